An address typed without a scheme is only ever looked for over http, so a server that answers only on https is not found until the user types https:// too. It should be found from the bare address, while servers found today and the errors shown stay as they are.

When the typed text has no scheme, findServer guesses one, and the guess is always http. With a port typed there is a single candidate, and without one there are two, port 5055 and then the default port. A server behind a proxy that speaks only https matches none of them, so the search ends in an exception although the host name is right. Only text that contains a scheme is used as it stands, and that stays so.

I add the https form as the last candidate in both branches that guess. Putting it before the plain http address would also work, but a host that answers on both would then come back with a different address than it does today. Since the loop returns at the first success, a last candidate is reached only where the present code has already given up. I don't add https on port 5055 to the bare-host guesses, because a proxy that adds TLS most likely sits on the default port, and anyone with another port can type it.

The extra candidate has one side effect to deal with: each failure overwrites error, so a mistyped or switched-off host would now report the https failure, perhaps a TLS complaint about something the user never typed. I therefore let an https failure be recorded only when nothing has been recorded before it. An address typed with https:// is the only candidate, so its own exception still surfaces. The comment above the throw speaks of the last candidate's exception, which stops being true, so it has to change as well. A caller does notice one thing: a search that fails for an address without a scheme takes one more probe.

For "nas" the present lines try http://nas:5055 and http://nas, then throw the second one's exception; the new lines go on to https://nas and return it if it answers, and otherwise throw that same http://nas exception. For "nas:8443" the list grows from http://nas:8443 alone to that followed by https://nas:8443. Tests should pin down the https-only host with and without a port, a host answering on both schemes that keeps its http address, and which exception comes out when everything fails, including for a typed https address.

@@ -69,7 +69,8 @@
 
         /**
          * The address the server answers at: [url] as typed, or with http:// and Seerr's port 5055
-         * when they are left out.
+         * when they are left out. Without a typed scheme, https:// is tried too, after the http://
+         * addresses.
          */
         suspend fun findServer(url: String): String {
             // Spaces and trailing slashes are removed before the scheme and port are checked.
@@ -78,9 +79,11 @@
                 if (typed.contains("://")) {
                     listOf(typed)
                 } else if (typed.substringAfterLast(']').contains(':')) {
-                    listOf("http://$typed")
+                    // https comes last here and below, so a server that answers on http keeps its
+                    // http address.
+                    listOf("http://$typed", "https://$typed")
                 } else {
-                    listOf("http://$typed:5055", "http://$typed")
+                    listOf("http://$typed:5055", "http://$typed", "https://$typed")
                 }
             var error: Exception? = null
             for (candidate in candidates) {
@@ -93,7 +96,9 @@
                     return candidate
                 } catch (ex: Exception) {
                     Timber.w(ex, "No Seerr server at %s", candidate)
-                    error = ex
+                    // A failed https:// guess doesn't replace the error of the http:// addresses
+                    // tried before it; an https:// address typed as such has none before it.
+                    if (error == null || !candidate.startsWith("https://")) error = ex
                 }
             }
             // When every candidate fails, the API goes back to the current connection's server and
@@ -102,8 +107,8 @@
             // surfaces.
             api.setServer(_current.value?.server?.url.orEmpty(), _current.value?.user?.apiKey)
             _current.value?.let { runCatching { signIn(it.server.url, it.user.authType, it.user.username, it.user.password, it.user.apiKey) } }
-            // candidates is never empty, so error holds the last candidate's exception when this
-            // line runs.
+            // candidates is never empty, so error is set when this line runs: to the exception of
+            // the last http:// candidate, or of the only candidate when the scheme was typed.
             throw error!!
         }
 
